Reading a key with a getter of a different type than the one it was written with crashes the app today. For example, a count written as an int and later read as text, or a flag saved as the string "true" and read as a boolean, throws ClassCastException. The keys are plain strings shared across many screens, so this kind of mix-up is easy to make and hard to spot. The getters should turn the stored value into the requested type where that makes sense. When no sensible conversion exists, they should return their usual default. Matching-type reads must behave exactly as now.

Every getter here calls the typed accessor on the shared CONFIG preferences directly: getString(type, ""), getBoolean(content, false) and getInt(string, -1). Android's SharedPreferences stores each entry with the type it was put under. When the typed accessor finds an entry of a different type, it casts and throws ClassCastException. The comment above the key constants admits this and leaves the fix to callers: "Each key should be read with the getter matching the type it was written with".

That advice is fragile in this program. Keys are passed around as bare string literals such as "logintype", "unread_msg", "is_complete" and "PASSWORD", not always through the constants. The unread count is written with setInt, and the login type is both written with setInt and read with getInt in different classes. A single caller that reaches for getText on one of those keys brings down whatever screen it runs on. The same happens if data from an older build stored the value under a different type. I want the utility to absorb that mismatch instead of crashing.

The approach I take keeps the typed read as the first and normal path. I wrap it in a try, and only on ClassCastException do I look at the raw entry via sp.getAll().get(key) and convert it. A read whose type matches never enters the catch, so it behaves exactly as today: same value, same default. I considered always reading through getAll and converting from Object. That would copy the whole map on every call and change the hot path for no gain. The exception only appears on the mismatch case, so catching it costs nothing in the common case.

For getText the conversion is simple. If the raw value is a Number or a Boolean, I return String.valueOf of it. Anything else gives the usual "" default. That covers the case where the key vanished between the two reads (get on the getAll map returns null), and it also covers a string set. For a set, String.valueOf would produce a bracketed list that no caller could meaningfully use. So setInt("unread_msg", 5) followed by getText("unread_msg") throws today and returns "5" after the change. A boolean stored true reads back as "true".

For getBoolean I add a private toBoolean helper. A String is trimmed, "1" counts as true, and otherwise Boolean.parseBoolean decides. So "1" and "true" in any letter case are true and every other text is false. Any Number is true when its double value is non-zero. Anything else, including null, falls back to false, the existing default. The helper is private, so nothing outside depends on its name.

For getInt I add a private toInt helper, with -1 as the fallback everywhere because that is already the missing-key marker. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException from text like "abc" or "" yields -1. A Long is narrowed only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise it yields -1 rather than wrapping to a meaningless number. A Float is truncated toward zero. A Boolean maps to 1 or 0, mirroring how toBoolean treats numbers, so a round trip between the two types stays consistent. A string set or null gives -1. As an example, setText("1", "logintype") followed by getInt("logintype") throws today and returns 1 after the change. setText("x", "logintype") followed by getInt gives -1, the same value a caller already sees for a missing key.

The existing note on getInt says -1 cannot be told apart from no value. That stays true and now also covers unconvertible values, so I extend that comment rather than replace it. The class header says each getter supplies its own default when the key is missing. I add that getters convert values stored under another type where they can. The comment above the constants, which promises a ClassCastException, becomes false, so I rewrite it. Matching the types is still the best practice, but a mismatch is now converted or defaulted.

getText and getInt currently chain getSharedPreferences straight into the typed call. To reach getAll in the catch block, I pull the SharedPreferences into a local sp, the same way setText, getBoolean and the setters already do. That keeps the style of the file and changes nothing about which file is opened or in which mode.

Writes stay untouched. I deliberately do not re-save a converted value under the requested type. That would silently change the stored format of keys that other code, or a server sync, may read back with the original type. It would also turn a read into a write with commit, which blocks. Conversion is a read-time view only; the entry on disk keeps the type its writer chose.

There is one edge case in timing. Another thread could change or remove the key between the failed typed read and the getAll call. getAll returns a snapshot copy, so the helper sees either the new value, converted as above, or null, which gives the default. Neither path can throw. getAll also never returns null itself, so calling get on it is safe.

Callers that already read with the matching type see no difference. "is_complete" read as a boolean, "logintype" read as an int and "PASSWORD" read as text all take the try path and return what they return today. remove still makes every getter return its default, because a removed key makes the typed read return the default without throwing.

A test should pin down several things. Matching-type reads return the stored value, and absent keys still give "", false and -1. An int stored and read as text yields its decimal string, and a boolean read as text yields "true" or "false". The strings "true", "TRUE" and "1" read as boolean give true, and "no" gives false. The strings " 42 " and "abc" read as int give 42 and -1. A long beyond the int range read as int gives -1, and a string set read through any getter gives that getter's default. Nothing should throw ClassCastException in any of these cases.

@@ -4,7 +4,8 @@
  * constants are the keys callers pass in. Every getter and setter opens the same file, so a value
  * written by one setter is read back by the matching getter anywhere in the app. Writes use
  * commit, which saves before returning, and each getter supplies its own default when the key is
- * missing.
+ * missing. A value stored under another type is converted by the getters where that makes sense,
+ * and otherwise read as that getter's default.
  */
 package com.quavalin.medicine.utils.localDbUtils;
 
@@ -17,8 +18,9 @@
 
 public class SPUtils {
     /**
-     * Each key should be read with the getter matching the type it was written with, because
-     * SharedPreferences throws ClassCastException on a type mismatch.
+     * Each key is best read with the getter matching the type it was written with. When a key
+     * holds a value of another type, the getters convert it instead of throwing
+     * ClassCastException, and fall back to their default when no sensible conversion exists.
      */
     public static final String UNREAD_MSG = "unread_msg";
     public static final String USER_NAME = "USERNAME";
@@ -59,9 +61,16 @@
     public static String getText(String type) {
         // Returns an empty string rather than null for a key never stored, so a missing key and a
         // stored empty string look the same to callers.
-        String text = TelemedicineApplication.instance
-                .getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getString(
-                        type, "");
+        SharedPreferences sp = TelemedicineApplication.instance
+                .getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
+        String text;
+        try {
+            text = sp.getString(type, "");
+        } catch (ClassCastException e) {
+            // The key holds a number or boolean; hand back its text form instead.
+            Object raw = sp.getAll().get(type);
+            text = (raw instanceof Number || raw instanceof Boolean) ? String.valueOf(raw) : "";
+        }
         return text;
     }
 
@@ -73,7 +82,12 @@
     public static boolean getBoolean(String content) {
         SharedPreferences sp = TelemedicineApplication.instance.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
         // A key never stored reads as false.
-        boolean isExist = sp.getBoolean(content, false);
+        boolean isExist;
+        try {
+            isExist = sp.getBoolean(content, false);
+        } catch (ClassCastException e) {
+            isExist = toBoolean(sp.getAll().get(content));
+        }
         return isExist;
     }
 
@@ -93,9 +107,16 @@
      * @return
      */
     public static int getInt(String string) {
-        // -1 marks a missing key, so a stored -1 cannot be told apart from no value.
-        int clumNum = TelemedicineApplication.instance
-                .getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getInt(string, -1);
+        // -1 marks a missing key, so a stored -1 cannot be told apart from no value. It is also
+        // returned when a value of another type cannot be read as an int.
+        SharedPreferences sp = TelemedicineApplication.instance
+                .getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
+        int clumNum;
+        try {
+            clumNum = sp.getInt(string, -1);
+        } catch (ClassCastException e) {
+            clumNum = toInt(sp.getAll().get(string));
+        }
         return clumNum;
     }
 
@@ -120,5 +141,54 @@
         sp.edit().remove(aKey).commit();
     }
 
+    /***
+     * 把其他类型的值转成boolean，无法转换时为false
+     * @param raw
+     * @return
+     */
+    private static boolean toBoolean(Object raw) {
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if ("1".equals(value)) {
+                return true;
+            }
+            return Boolean.parseBoolean(value);
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        return false;
+    }
+
+    /***
+     * 把其他类型的值转成int，无法转换时为-1
+     * @param raw
+     * @return
+     */
+    private static int toInt(Object raw) {
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        }
+        if (raw instanceof Float) {
+            // Truncates toward zero.
+            return (int) ((Float) raw).floatValue();
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        return -1;
+    }
+
 
 }
